Pulling up to load more on the study list can show every specialty twice. The specialty request has no page segment, so a later page can return the same specialties that are already stored, and these are appended and shown again as duplicate headers. Load-more should add only specialties not yet shown, and report that there is no more data when nothing new comes back.

When a load-more response arrives, `onMineListSuccess` takes the branch for pages after the first. It calls `finishLoadMoreWithNoMoreData` only if the returned list is null or empty. Otherwise it calls `finishLoadMore` and appends the whole returned list to `arrayList`. The tree is then rebuilt from every stored entry. `getData` always requests the same URL, and the only thing that changes between refresh and load-more is the page field. So if the server ignores that field, or sends overlapping pages, every specialty it returns is appended again. `generateData` then makes a second `LevelItem` for each one, with a second copy of every subject row.

Here is an example. Page 1 returns specialties with ids 1 and 2, and a load-more returns 1 and 2 again. Today `arrayList` grows to four entries and the list shows four headers. The load-more footer also stays ready for yet another request, which adds more duplicates each time. With the fix, none of the returned entries is new. The footer is finished with no more data, the method returns before the rebuild, and two headers stay on screen. If the load-more returns 1, 2 and 3, only specialty 3 is appended, so three headers appear and the footer finishes normally.

I filter the incoming page against what is already stored before anything else happens in the branch for later pages. The specialty id is the natural key, because `generateData` already uses it as the header id. I compare ids through their string form, `getId() + ""`, which is how the file already handles them. That way the comparison does not depend on whether the id is a primitive or a boxed number, and boxed values compared with `==` would be wrong. The filtered list then decides both things that used to depend on the raw response: whether the footer reports no more data, and whether the method returns early without rebuilding. A page that is non-empty but holds nothing new is treated the same way as an empty page. That is the honest signal to send, because another request would only return the same entries again. I also check each entry against the other new entries already collected, so a page that repeats a specialty within itself adds it only once.

Other approaches are possible. I could clear `arrayList` on every load-more, or drop duplicates only in `generateData`. Clearing would break the real paging case, where a second page carries different specialties. Deduplicating at render time would leave `arrayList` growing without bound and would keep signalling that more data exists. So the filtering belongs where pages are appended. Page 1 still replaces the stored list as before, and the logout and login handling does not change.

The helper dereferences `getSpecialty()` just as `generateData` already does, so it adds no new assumption about the response. A test that calls `onLoadMore` twice with a response identical to page 1 should find that the header count stays the same and that load-more finishes with no more data. A second case should return one new specialty mixed in with the known ones and check that exactly one header is added.

@@ -185,6 +185,18 @@
         return res;
     }
 
+    /**
+     * Whether beans already holds a specialty with the same id as bean's specialty.
+     */
+    private boolean containsSpecialty(List<MineBean> beans, MineBean bean) {
+        String id = bean.getSpecialty().getId() + "";
+        for (MineBean stored : beans) {
+            if (id.equals(stored.getSpecialty().getId() + ""))
+                return true;
+        }
+        return false;
+    }
+
     //刷新
     @Override
     public void onRefresh() {
@@ -224,19 +236,28 @@
             else
                 arrayList.clear();
         } else {
+            // A later page may repeat specialties that are already stored, so only specialties
+            // whose id is not stored yet are kept.
+            List<MineBean> fresh = new ArrayList<>();
+            if (dataSource.getData() != null) {
+                for (MineBean bean : dataSource.getData()) {
+                    if (!containsSpecialty(arrayList, bean) && !containsSpecialty(fresh, bean))
+                        fresh.add(bean);
+                }
+            }
             if (null != toolSmart) {
-                // An empty new page means there is no more data.
-                if (dataSource.getData() == null || dataSource.getData().isEmpty())
+                // A page without new specialties means there is no more data.
+                if (fresh.isEmpty())
                     toolSmart.finishLoadMoreWithNoMoreData();
                 else
                     toolSmart.finishLoadMore();
             }
-            // For example, if page 1 returned 5 items and page 2 returns 3, arrayList holds 8 and
-            // the tree is rebuilt from all 8.
-            if (dataSource.getData() != null)
-                arrayList.addAll(dataSource.getData());
-            // An empty later page returns here and leaves the displayed tree unchanged.
-            if (dataSource.getData() == null || dataSource.getData().isEmpty())
+            // For example, if page 1 returned 5 items and page 2 returns 3 new ones, arrayList
+            // holds 8 and the tree is rebuilt from all 8.
+            arrayList.addAll(fresh);
+            // A later page without new specialties returns here and leaves the displayed tree
+            // unchanged.
+            if (fresh.isEmpty())
                 return;
         }
         list.clear();
